The recorder tests never check that a file the recorder itself writes can be played back. Recording is judged only by the live volume meter and the duration the file reports. Playback is judged only against a file the test encodes by hand. A recording could be truncated mid-frame or hold silence, and no test would notice. The meter is also never checked before a recording starts. I want a round-trip case: record the tone, play the same file back, and require whole decoded frames at the tone's level. The playback-measuring code should be shared between the tests, not duplicated.

The suite has three tests. The first records the microphone tone into an iLBC file. It checks that `getCurrentRecordingVolume` settles near `TONE_LEVEL` while recording and drops to exactly zero after `stopRecordingAudio`, and that `MediaSizer.getDurationSeconds` reports 3 for the file. The second encodes 50 frames of a 440 Hz, 8000-amplitude sine with `IlbcCodec`, writes them to a file, and plays that file through AudioTrack. It captures the written buffers with a `ShadowAudioTrack` data listener and compares their RMS with `TONE_LEVEL`. The third covers the refusals.

There is a gap between the two halves. Nothing feeds the recorder's output into the player. The duration check only shows that the file holds roughly three seconds' worth of something. It does not show that the bytes are decodable iLBC frames, or that they carry the tone rather than silence or noise. Suppose the recorder wrote a partial frame at the end, or wrote frames of the wrong size. The playback test would still pass, because it never reads a recorder-made file. The round trip is what users actually do: record a clip, then play it.

A second, smaller gap sits at the start of the first test. The meter is checked after stop but never before the first start. A meter that begins non-zero and only resets on stop would slip through.

The round-trip test needs the same machinery as the playback test. It has to collect everything written to AudioTrack, read the track's `mLeftVolume`, and turn little-endian 16-bit bytes into a level over full scale. Today that code is written inline in the playback test: the listener lambda and the loop that sums squares and rebuilds samples from byte pairs. Copying it would leave two versions of the same arithmetic to drift apart. So I am pulling three private static helpers out of the existing test. One writes the encoded tone and returns the PCM it encoded. One registers the capturing listener. One computes the level of a byte array.

The writer helper keeps exactly what the test does now. It uses an `IlbcCodec`, a `pcm` buffer of `FRAME_SAMPLES * 50` samples, and one `FRAME_BYTES` frame buffer, and writes only the byte count that `encode` returns per frame. It returns `pcm` so the caller can still assert `pcm.length * 2` bytes reached the track.

The level helper returns `Math.sqrt(sum * 2 / bytes.length) / 32768`. That is exactly the expression the test compares today, so the assertion in the playback test becomes `assertEquals(TONE_LEVEL, levelOf(bytes), TONE_LEVEL / 4)`. The tolerance is unchanged and no check is loosened. I move the comment about the 0.25 volume living on the track into the playback test next to that assertion. I put the mean-square explanation in the helper's javadoc so no comment is left describing a variable that no longer sits there.

The listener helper takes the `ByteArrayOutputStream` and the one-element `float[]` as parameters. Both are effectively final inside the lambda, as they are now. The field read stays `ReflectionHelpers.getField(track, "mLeftVolume")` assigned into a float slot, the same inference the test already relies on.

I considered an alternative: decode the recorded file directly with `IlbcCodec` and skip AudioTrack. The file only ever calls `encode`, though, and the question I care about is whether the product's own playback path accepts the recorder's output. Going through `startPlayingAudioRecording` answers that. It also reuses calls the suite already exercises in exactly this form.

The new test records under id "roundtrip" into a fresh cache file. It awaits `onAudioRecordingStartSuccess:roundtrip`, sleeps the same 2300 ms the first test uses, and stops. It then asserts the duration is 3. That is the same figure the first test expects for the same recording length, and the first test reads it right after stop, so the file is finished by then. Next it registers the capture listener, sets the play volume to 1, and checks `AudioEngine.getVolume()` is 1.0. One is inside the clamp range that the playback test shows takes -1 to 0 and 7 to 1, so it passes through untouched. It starts playback and expects `onAudioPlaybackFinished:<path>:false`, since nothing stops it early. Finally it asserts the track volume is 1.0f.

The byte checks are the point of the test. First, `bytes.length > 0`. Without it an empty recording would make the level a NaN and fail confusingly, or an empty playback might not be caught as such. Second, `bytes.length % (IlbcCodec.FRAME_SAMPLES * 2) == 0`. The playback test already proves that 50 whole frames decode to exactly `pcm.length * 2` bytes, two per sample. So a recorder writing only whole frames must decode to a multiple of `FRAME_SAMPLES * 2` bytes. A torn last frame would either break playback or leave a short remainder. Third, the level must be within `TONE_LEVEL / 4` of `TONE_LEVEL`. That reuses the playback test's tolerance for iLBC's lossy coding, and it rules out silence or garbage.

The numbers work out as follows. `TONE_LEVEL` is 8000 / √2 / 32768, about 0.1726, so the accepted band runs from about 0.129 to 0.216. A recording of pure silence decodes to all-zero samples. Today nothing runs that file through the level computation, so it passes unnoticed. With the round trip, `levelOf` returns 0.0, well below 0.129, and the test fails. Now take a clean tone recording of N whole frames. It decodes to N × `FRAME_SAMPLES` × 2 bytes, the remainder is 0, and the level lands near 0.1726. The microphone tone in the base class has amplitude 8000, and a sine's RMS does not depend on its frequency. The first test already shows the meter reading that level during the recording.

The extra assertion in the first test goes immediately before `startRecordingAudio("tone", ...)`. It requires `getCurrentRecordingVolume()` to be exactly 0.0 with zero tolerance, mirroring the after-stop check. A fresh recorder has no samples to measure, so exactly zero is the right expectation. This is also the tightest statement available, matching how the existing comment insists on "exactly zero rather than keep its last level".

Listener lifetime is an edge case. `ShadowAudioTrack.addAudioDataListener` is static, and the round-trip test registers its own listener just as the playback test does. I am relying on Robolectric resetting shadow state between tests, which is probably already the case, though the playback test's byte-count assertion does not show it, since no other test registers a listener. Inside the round-trip test I register the listener only after recording has stopped, so nothing but the playback reaches it.

The header comment lists what the suite exercises, so I extend it to mention playing a recording back to check the round trip. `assertTrue` becomes a new static import beside `assertEquals`. The other imports are all still used, now partly from the helpers: `IlbcCodec`, `FileOutputStream`, `ShadowAudioTrack`, `ReflectionHelpers` and `ByteArrayOutputStream`. The existing tests keep every assertion with the same expected values and tolerances. The playback test's file name, volume steps and callback strings stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the recorder API from start to finish. It records a microphone tone into an iLBC file,
- * plays an encoded file back through AudioTrack, and checks each refusal for recording and
- * playback. Every test takes its recorder from a freshly registered instance. Each await returns
+ * plays an encoded file back through AudioTrack, plays a recording back to check the round trip,
+ * and checks each refusal for recording and playback. Every test takes its recorder from a
+ * freshly registered instance. Each await returns
  * the whole callback string, so one assertion pins the callback name, the recording id or path,
  * and the error code or aborted flag.
  */
 package com.zenviro.arcvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,8 @@
     public void recordsMicrophoneAsIlbcFramesWhileVolumeFollowsTheTone() throws Exception {
         ArcVoice.AudioRecorder recorder = register("rita").getAudioRecorder(this);
         File file = new File(app.getCacheDir(), "tone.ilbc");
+        // Before any recording has started there is nothing to measure, so the meter reads zero.
+        assertEquals(0.0, recorder.getCurrentRecordingVolume(), 0);
         recorder.startRecordingAudio("tone", file.getPath());
         assertEquals("onAudioRecordingStartSuccess:tone", await("onAudioRecording"));
         // About 2.3 s of tone lets the volume meter settle on the tone's level before it is read,
@@ -49,29 +53,10 @@
     public void playsDecodedFramesIntoAudioTrackAtClampedVolumeUntilEndOrStop() throws Exception {
         ArcVoice.AudioRecorder recorder = register("rita").getAudioRecorder(this);
         String path = new File(app.getCacheDir(), "second.ilbc").getPath();
-        IlbcCodec codec = new IlbcCodec();
-        short[] pcm = new short[IlbcCodec.FRAME_SAMPLES * 50];
-        byte[] frame = new byte[IlbcCodec.FRAME_BYTES];
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            for (int i = 0; i < pcm.length; i++) {
-                // A 440 Hz sine sampled at 8000 Hz with amplitude 8000 is the same level as
-                // TONE_LEVEL, so playback can be measured against that constant.
-                pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
-            }
-            for (int i = 0; i < pcm.length; i += IlbcCodec.FRAME_SAMPLES) {
-                // encode returns how many bytes it wrote into frame, and only those bytes go to
-                // the file, one encoded frame per FRAME_SAMPLES input samples.
-                out.write(frame, 0, codec.encode(pcm, i, frame, IlbcCodec.FRAME_SAMPLES));
-            }
-        }
+        short[] pcm = writeEncodedTone(path);
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         float[] trackVolume = new float[1];
-        // The listener sees every buffer written to an AudioTrack. It reads the track's private
-        // mLeftVolume field to capture the volume actually applied to the track.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            trackVolume[0] = ReflectionHelpers.getField(track, "mLeftVolume");
-            played.write(data, 0, data.length);
-        });
+        capturePlayback(played, trackVolume);
         // A negative volume is clamped to 0. Later, 7 is clamped to 1.
         recorder.setAudioPlayVolume(-1);
         assertEquals(0.0, AudioEngine.getVolume(), 0);
@@ -84,17 +69,9 @@
         byte[] bytes = played.toByteArray();
         // Two bytes per 16-bit sample, so every decoded sample of all 50 frames reached the track.
         assertEquals(pcm.length * 2, bytes.length);
-        double sum = 0;
-        for (int i = 0; i < bytes.length; i += 2) {
-            // Little-endian rebuild: the low byte is masked to stay unsigned, and the high byte
-            // keeps its sign through the shift.
-            double sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
-            sum += sample * sample;
-        }
-        // sum * 2 / bytes.length is the mean square per sample. The 0.25 volume lives on the
-        // track, not in the samples, so the level should match the source tone. The loose quarter
-        // tolerance absorbs iLBC's lossy coding.
-        assertEquals(TONE_LEVEL, Math.sqrt(sum * 2 / bytes.length) / 32768, TONE_LEVEL / 4);
+        // The 0.25 volume lives on the track, not in the samples, so the level should match the
+        // source tone. The loose quarter tolerance absorbs iLBC's lossy coding.
+        assertEquals(TONE_LEVEL, levelOf(bytes), TONE_LEVEL / 4);
 
         recorder.startPlayingAudioRecording(path);
         // Stopping right after starting must end playback with aborted = true.
@@ -102,6 +79,33 @@
         assertEquals("onAudioPlaybackFinished:" + path + ":true", await("onAudioPlayback"));
         recorder.setAudioPlayVolume(7);
         assertEquals(1.0, AudioEngine.getVolume(), 0);
+    }
+
+    @Test
+    public void playsBackItsOwnRecordingAtTheToneLevelInWholeFrames() throws Exception {
+        ArcVoice.AudioRecorder recorder = register("rita").getAudioRecorder(this);
+        String path = new File(app.getCacheDir(), "roundtrip.ilbc").getPath();
+        recorder.startRecordingAudio("roundtrip", path);
+        assertEquals("onAudioRecordingStartSuccess:roundtrip", await("onAudioRecording"));
+        // The same length of tone as the recording test, so the file again reports 3 seconds.
+        Thread.sleep(2300);
+        recorder.stopRecordingAudio();
+        assertEquals(3, MediaSizer.getDurationSeconds(new File(path)));
+
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        float[] trackVolume = new float[1];
+        capturePlayback(played, trackVolume);
+        recorder.setAudioPlayVolume(1);
+        assertEquals(1.0, AudioEngine.getVolume(), 0);
+        recorder.startPlayingAudioRecording(path);
+        assertEquals("onAudioPlaybackFinished:" + path + ":false", await("onAudioPlayback"));
+        assertEquals(1.0f, trackVolume[0], 0);
+        byte[] bytes = played.toByteArray();
+        // The recorder writes only whole frames, so playback decodes a whole number of them, two
+        // bytes per sample, and they carry the microphone tone rather than silence.
+        assertTrue(bytes.length > 0);
+        assertEquals(0, bytes.length % (IlbcCodec.FRAME_SAMPLES * 2));
+        assertEquals(TONE_LEVEL, levelOf(bytes), TONE_LEVEL / 4);
     }
 
     @Test
@@ -129,4 +133,53 @@
         recorder.startRecordingAudio("mic", missing);
         assertEquals("onAudioRecordingFailed:mic:INVALID_PERMISSIONS", await("onAudioRecording"));
     }
+
+    /**
+     * Writes 50 iLBC frames of a 440 Hz, 8000-amplitude tone to path and returns the PCM that was
+     * encoded, so callers can compare what playback delivers against it.
+     */
+    private static short[] writeEncodedTone(String path) throws Exception {
+        IlbcCodec codec = new IlbcCodec();
+        short[] pcm = new short[IlbcCodec.FRAME_SAMPLES * 50];
+        byte[] frame = new byte[IlbcCodec.FRAME_BYTES];
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            for (int i = 0; i < pcm.length; i++) {
+                // A 440 Hz sine sampled at 8000 Hz with amplitude 8000 is the same level as
+                // TONE_LEVEL, so playback can be measured against that constant.
+                pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+            }
+            for (int i = 0; i < pcm.length; i += IlbcCodec.FRAME_SAMPLES) {
+                // encode returns how many bytes it wrote into frame, and only those bytes go to
+                // the file, one encoded frame per FRAME_SAMPLES input samples.
+                out.write(frame, 0, codec.encode(pcm, i, frame, IlbcCodec.FRAME_SAMPLES));
+            }
+        }
+        return pcm;
+    }
+
+    /**
+     * Collects every buffer written to an AudioTrack into played. It reads the track's private
+     * mLeftVolume field into trackVolume to capture the volume actually applied to the track.
+     */
+    private static void capturePlayback(ByteArrayOutputStream played, float[] trackVolume) {
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            trackVolume[0] = ReflectionHelpers.getField(track, "mLeftVolume");
+            played.write(data, 0, data.length);
+        });
+    }
+
+    /**
+     * RMS of 16-bit little-endian samples, over full scale. sum * 2 / bytes.length is the mean
+     * square per sample.
+     */
+    private static double levelOf(byte[] bytes) {
+        double sum = 0;
+        for (int i = 0; i < bytes.length; i += 2) {
+            // Little-endian rebuild: the low byte is masked to stay unsigned, and the high byte
+            // keeps its sign through the shift.
+            double sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum * 2 / bytes.length) / 32768;
+    }
 }
